The widget configuration screen behaves the same whether the widget is being placed for the first time or opened again for one that already shows a station. When the host reopens it for an existing widget, nothing shows which station the widget currently displays. The list starts at the top with no row marked, so the user has to remember the current choice. The screen should name the widget's current station and mark its row in the favorites list, scrolled into view. That makes changing or keeping the current station a deliberate choice.

The activity already knows everything it needs to describe a widget's current binding. An item click stores three values under keys built from a base name plus the widget id: "widget_st_name", "widget_ars_id" and "widget_route_id". The static getWidgetPref reads them back and returns "" when a key is missing. The activity itself never reads them, though. onCreate only sets RESULT_CANCELED, fetches the favorites store, builds the views and reads EXTRA_APPWIDGET_ID. onResume then calls loadFavorites, which fills the adapter with every "ST" favorite in cursor order. When the host reopens the screen for a widget that is already placed, the user gets the same screen as a fresh placement.

This is a gap in the screen's own job, not a general one. The state is stored, keyed by this widget's id, and the list it applies to is on screen. They just never meet. The fix reads the stored values for the current id in onCreate and uses them in two places: a toolbar subtitle naming the current station, and a checked row in the list.

For the subtitle I use the stored "widget_st_name" value. setupViews already puts the toolbar in place as the support action bar and sets the title, so setSubtitle is a plain call there. The stored name is a value, not UI text, so I need no new string resource. I only set the subtitle when the stored name is non-empty. For a first placement getWidgetPref returns "", and the screen looks exactly as it does today.

Reading the prefs has to come after the id check. If the intent carries no id, appWidgetId stays INVALID_APPWIDGET_ID and onCreate calls finish(). Today the method simply ends after that. I add a return right after finish() so the new reads never run with the invalid id. For that path nothing visible changes: the result stays cancelled and the activity still finishes. For the read calls I use getApplicationContext(), the same context the click handler uses when it writes these keys.

For marking the row I match on arsId rather than on station name. The name is display text and two stops can share it. The arsId is what the widget uses to look the stop up, so it is the value that identifies the binding. I keep it in a field that starts as "" instead of null. If onResume runs at all after the early finish, the matching code then sees an empty id and does nothing. The station name goes into a second field of the same kind.

The list has no choice mode today, so I give it CHOICE_MODE_SINGLE in setupViews, right after the adapter is attached. ListView is already imported. setItemChecked puts the row into the checked and activated state. Whether that shows as a highlight depends on the row layout FavoriteAdapter inflates, which probably has a state-aware background, but I still have to check that. The scroll to the row works regardless, so the feature is useful even if the highlight turns out to be faint.

The matching lives in a new private method that loadFavorites calls right after adapter.setFavorites(sList). At that point the adapter holds exactly sList, in the same order. No header views are added to this ListView in setupViews, so an index into sList is the same as a ListView position. The method first clears any earlier choices and returns early when boundArsId is empty. Otherwise it walks the stations, checks the first one whose arsId equals boundArsId, and stops. I write boundArsId.equals(item.arsId) with the known non-null string on the left, because the arsId column could be null for some row.

Scrolling needs care, because loadFavorites runs on every resume. That is on purpose: the comment in onResume says it picks up favorites changed in the background. If the method called setSelection each time, coming back from the app after the run button would throw away wherever the user had scrolled. So I scroll only the first time the bound row is found, tracked with a boolean field, and still re-check the row on every load. Checking is idempotent. Scrolling is not something to repeat.

The edge cases follow from the existing branches. If the bound station has since been removed from favorites, no row matches, nothing is checked, and the list stays at the top. The subtitle still names the stored station, which is accurate because that is what the widget shows until the user picks another. If there are no "ST" favorites at all, loadFavorites takes one of its else branches and shows the no-result layout. The new method is never called there, and the subtitle still tells the user what the widget is bound to. If two "ST" favorites share an arsId, the first one in cursor order is checked, which is enough since either one would rebind the widget to the same stop.

Take an example. The host reopens the screen for widget 7, whose prefs hold "widget_ars_id7" = "305001" and "widget_st_name7" = "Central Station". The favorites contain three "ST" rows whose arsIds are "101002", "305001" and "410007", in that order. Today the toolbar shows only the title, the list starts at the top and no row is marked. After the change the toolbar subtitle reads "Central Station", row 1 is checked, and the list is positioned to show row 1.

Now take a brand-new widget 9 with no stored keys. getWidgetPref returns "" for both reads, no subtitle is set, markBoundStation clears choices and returns, and the screen matches today's behaviour. Tapping a row still writes the three keys, calls BSRAppWidget.updateWidget and returns RESULT_OK with the id. Choice mode checks the tapped row before the click listener runs, which is harmless.

Nothing else in the program needs to change. The keys, the preference file name and the three static helpers stay as they are, so BSRAppWidget still reads and clears the same values, and the existing tests still see putWidgetPref and getWidgetPref behave as before. The class header comment describes what onCreate and onResume do, so I update it to mention the subtitle and the marked row.

A test should pin down both paths using the existing configure(hostIntent(7)) helper. With "widget_ars_id7" and "widget_st_name7" set beforehand and a matching "ST" favorite in the store, the list's checked position should be that favorite's index and the action bar subtitle should equal the stored name. With no keys stored, the checked position should be ListView.INVALID_POSITION and the subtitle null. The no-id case should still finish with a cancelled result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a saved favorite station to bind to one home-screen widget instance, and
- * stores that choice in widget preferences. onCreate sets a cancelled result and reads the widget
- * id. onResume loads favorites of type "ST" from FavoriteDao into the list. A tap writes three
+ * stores that choice in widget preferences. onCreate sets a cancelled result, reads the widget
+ * id and, when the widget is already bound, shows its current station as the toolbar subtitle.
+ * onResume loads favorites of type "ST" from FavoriteDao into the list and marks the bound
+ * station's row. A tap writes three
  * keyed preferences, redraws the widget through BSRAppWidget.updateWidget and returns RESULT_OK
  * with the id. BSRAppWidget also uses the static preference helpers to read and clear those
  * values.
@@ -49,6 +51,19 @@
     private FavoriteAdapter adapter;
 
     /**
+     * The station this widget already shows, read from the widget preferences in onCreate. Both
+     * stay "" for a widget being placed for the first time.
+     */
+    private String boundArsId = "";
+    private String boundStationName = "";
+
+    /**
+     * Set once the list has been scrolled to the bound station, so later resumes keep the user's
+     * own scroll position.
+     */
+    private boolean boundStationShown = false;
+
+    /**
      * Stays INVALID_APPWIDGET_ID unless the launching intent supplies an id, and onCreate closes
      * the screen in that case.
      */
@@ -118,6 +133,15 @@
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             // finish keeps the cancelled result set above, so the host drops the widget placement.
             finish();
+            return;
+        }
+
+        // The host may open this screen again for a widget that is already placed. Reading its
+        // stored station lets the screen name the current choice and mark it in the list.
+        boundArsId = getWidgetPref(getApplicationContext(), "widget_ars_id" + appWidgetId);
+        boundStationName = getWidgetPref(getApplicationContext(), "widget_st_name" + appWidgetId);
+        if (!boundStationName.isEmpty()) {
+            getSupportActionBar().setSubtitle(boundStationName);
         }
 
     }
@@ -138,6 +162,8 @@
         ArrayList<FavoriteItem> items = new ArrayList<>();
         adapter = new FavoriteAdapter(this, items);
         stationListView.setAdapter(adapter);
+        // Single choice lets the row of the station already bound to this widget show as checked.
+        stationListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         stationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -219,6 +245,7 @@
             // The no-result layout also shows when favorites exist but none of them are stations.
             if(sList.size() > 0) {
                 adapter.setFavorites(sList);
+                markBoundStation(sList);
                 stationListView.setVisibility(View.VISIBLE);
                 noResultLayout.setVisibility(View.GONE);
             }else{
@@ -232,6 +259,28 @@
         }
     }
 
+    /**
+     * Checks the row whose arsId matches the station this widget already shows. The list scrolls
+     * to that row only the first time it is found; later loads just re-check it. When no row
+     * matches, for example because the favorite was deleted, nothing is checked.
+     */
+    private void markBoundStation(ArrayList<FavoriteItem> stations) {
+        stationListView.clearChoices();
+        if (boundArsId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (boundArsId.equals(stations.get(i).arsId)) {
+                stationListView.setItemChecked(i, true);
+                if (!boundStationShown) {
+                    stationListView.setSelection(i);
+                    boundStationShown = true;
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
